Tapping an image in the group profile opens the preview screen, but the tap handler only checks whether the gallery list is empty. If the tapped position lies outside the current gallery list, for example after the list shrinks while the adapter still shows older items, the preview is handed a position it cannot show. Such taps should fall back to the tapped item's avatar, the same as an empty gallery. The two near-identical ways of launching the preview should also share one path, so the jid and request code cannot drift apart.

Today `invoke` reads `contactsLive` from the fragment's view model and picks between two blocks. If the list is null or empty, it builds an intent to `GroupPreviewActivity` with `JID_key` and, when present, `AVATAR_EXTRA`. Otherwise it builds the same kind of intent with `JID_key` and `POSITION_EXTRA`. Both blocks fetch the activity and the jid, create the intent and call `startActivityForResult(intent, 2)`. Only the extra each attaches differs between them.

The real gap is in the second block. Any non-empty list counts as permission to send the tapped position, whatever that position is. The adapter's position and the live list are read at different moments, and nothing ties them together. A tap at position 5 against a list of 3 items still sends `POSITION_EXTRA` = 5, and the preview probably has nothing to show at that index. The wrapper `Integer position = Integer.valueOf(intValue)`, followed by a null check that can never fail, adds noise and protects against nothing.

I want one rule: send the position only when it names an entry of the list, that is `0 <= position < size`. In every other case, including a null list, an empty list and an out-of-range position, send the avatar. This folds the old empty check into the range check, because an empty list has no valid index. I am putting that rule in a small static predicate, `isGalleryPosition`, so the condition sits in one readable place. It would also be easy to test on its own.

I considered clamping the position into range instead. That would open the preview on an image the user did not tap, which is worse than showing the avatar they did tap. Keeping the old empty check and adding a second bounds check in the else block would work too. But it would leave the duplicated intent construction in place, and I would need a third copy for the fallback. So I am extracting `buildPreviewIntent`, which creates the intent from `fragment.getActivity()` and sets `JID_key` from `jidLive`. `invoke` then only adds the one extra that differs and launches once. Request code 2 becomes a named constant, so it is written in one place. Its value stays 2, because the activity's result handling probably matches on it.

Some behaviour has to stay exactly as it is. The avatar is still attached only when `getAvatarData()` is non-null, so with no bytes the intent carries only the jid. The extra keys `JID_key`, `AVATAR_EXTRA` and `POSITION_EXTRA` are unchanged, and the position is still put as an int. The constructor and the `Function2` shape are untouched, so the renderer and the images observer, which both construct the handler with a `GroupFragment`, keep working unchanged. The header comment and the inline comment both describe the old empty-only rule, so both need rewording to match the range rule. The comment about `Integer.valueOf` goes away together with the wrapper it explained.

Here are some examples. With a list of 3 items and a tap at position 1, both old and new code send `JID_key` plus `POSITION_EXTRA` = 1. With a list of 3 items and a tap at position 5, the old code sends `POSITION_EXTRA` = 5. The new code instead sends `AVATAR_EXTRA` with the item's bytes, or only the jid if the item has none. With an empty list and a tap at position 0, both send the avatar. A negative position against a non-empty list used to be forwarded and now falls back to the avatar. The only change a caller can observe is this fallback for out-of-range positions.

A test should pin down the boundaries of the predicate. Position 0 and position size minus 1 must count as in range. Position equal to size, any negative position and a null list must not. A launch-level test should check that exactly one of the two extras is present and that the request code is still 2.

@@ -1,8 +1,9 @@
 /*
  * Opens GroupPreviewActivity for the group's jid when an image item is tapped, using
  * startActivityForResult with request code 2. The extra attached depends on the view model's
- * contactsLive list. When that list has no media items, the tapped item's avatar bytes are sent as
- * AVATAR_EXTRA. Otherwise the tapped position is sent as POSITION_EXTRA.
+ * contactsLive list. When the tapped position names an entry of that list, the position is sent as
+ * POSITION_EXTRA. Otherwise (null or empty list, or a position outside the list) the tapped item's
+ * avatar bytes are sent as AVATAR_EXTRA.
  */
 package app.group.profile;
 
@@ -23,6 +24,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MemberClickHandler extends Lambda<Unit> implements Function2<ImageAdapter.ImageItem, Integer, Unit> {
+    private static final int PREVIEW_REQUEST_CODE = 2;
+
     public final GroupFragment fragment;
 
     public MemberClickHandler(GroupFragment groupFragment) {
@@ -34,32 +37,31 @@
     public Unit invoke(ImageAdapter.ImageItem imageItem, Integer num) {
         int intValue = num.intValue();
         List<GalleryMediaItem> mediaItems = GroupFragment.getViewModel(this.fragment).contactsLive.getValue();
-        // A null list and an empty list both take this branch; for example, an empty gallery sends
-        // the avatar and ignores the position.
-        if (mediaItems == null || mediaItems.isEmpty()) {
-            FragmentActivity activity = this.fragment.getActivity();
-            String jid = GroupFragment.getViewModel(this.fragment).jidLive.getValue();
+        Intent intent = buildPreviewIntent();
+        // A null list, an empty list and a position outside the list all send the avatar, so the
+        // preview never receives a position it cannot show.
+        if (isGalleryPosition(mediaItems, intValue)) {
+            intent.putExtra("POSITION_EXTRA", intValue);
+        } else {
             byte[] avatar = imageItem.getAvatarData();
-            Intent intent = new Intent(activity, GroupPreviewActivity.class);
-            intent.putExtra("JID_key", jid);
             // Without avatar bytes the intent carries only the jid.
             if (avatar != null) {
                 intent.putExtra("AVATAR_EXTRA", avatar);
             }
-            activity.startActivityForResult(intent, 2);
-        } else {
-            FragmentActivity activity = this.fragment.getActivity();
-            String jid = GroupFragment.getViewModel(this.fragment).jidLive.getValue();
-            Integer position = Integer.valueOf(intValue);
-            Intent intent = new Intent(activity, GroupPreviewActivity.class);
-            intent.putExtra("JID_key", jid);
-            // Integer.valueOf never returns null, so POSITION_EXTRA is always attached on this
-            // branch.
-            if (position != null) {
-                intent.putExtra("POSITION_EXTRA", position.intValue());
-            }
-            activity.startActivityForResult(intent, 2);
         }
+        this.fragment.getActivity().startActivityForResult(intent, PREVIEW_REQUEST_CODE);
         return Unit.INSTANCE;
     }
+
+    private Intent buildPreviewIntent() {
+        FragmentActivity activity = this.fragment.getActivity();
+        String jid = GroupFragment.getViewModel(this.fragment).jidLive.getValue();
+        Intent intent = new Intent(activity, GroupPreviewActivity.class);
+        intent.putExtra("JID_key", jid);
+        return intent;
+    }
+
+    private static boolean isGalleryPosition(List<GalleryMediaItem> mediaItems, int position) {
+        return mediaItems != null && position >= 0 && position < mediaItems.size();
+    }
 }
